The send-back deadline picker accepts any date and time. A teacher can confirm a deadline that has already passed, and the paper is then sent back with an end date the student can never meet. Confirming should be refused with a short message when the chosen deadline is not later than the current time. The picker should stay open so the teacher can correct it.

When the sure button is tapped, the click handler reads the six picker fields from pick.getTime(). It pads each one below 10 with a leading zero and joins them into a yyyy-MM-dd HH:mm:ss string in time. It then shows the progress dialog and calls doBack, which sends that string as endDate with isEnd "1". Nothing compares the chosen moment with the present. A deadline from yesterday, or from an hour ago, goes to the server as readily as one next week. The only check in that branch is that re is not null.

I want the check where the fields are first read, before time is built and before pd.show(). When the deadline is rejected, the handler returns early. time1Layout stays visible, no request goes out, and the progress dialog never appears. I build a Calendar from the six fields and compare its milliseconds with System.currentTimeMillis(). I prefer this to parsing the formatted string back with a date formatter, which would round-trip through text for no reason. Calendar is in the standard library, so the only other change is importing java.util.Calendar. The month field is probably 1-based, since it is padded into the MM slot of the date string, so I subtract one for Calendar.set. I also clear MILLISECOND, so the comparison is only as fine as the seconds the picker offers.

Edge cases. A deadline equal to the current second counts as passed, because the comparison is "less than or equal", and a deadline that expires at once is no more useful than a past one. Integer.parseInt throws on an empty or non-numeric field. Today such a value would only produce a malformed string, but it would now crash the click handler. So I catch NumberFormatException, show a format message, and return without sending. The formatting of time and the doBack request itself stay exactly as they are, so the server sees the same endDate layout as before for any accepted deadline. The success path in handleMessage for reply 4 is untouched.

An example. Suppose the clock reads 2024-05-10 14:00:00 and the picker returns "2024", "5", "10", "9", "30", "0". Today this yields "2024-05-10 09:30:00" and the paper is sent back with a deadline four and a half hours in the past. With the check, the Calendar for 09:30:00 is earlier than now, so the teacher sees a toast and the picker stays open. If the picker instead returns "2024", "5", "11", "9", "30", "0", the check passes, and time becomes "2024-05-11 09:30:00" just as it does today.

A test should pin three things. A past deadline and one equal to now both leave time1Layout visible and send no redoExam request. A deadline one minute ahead still produces the same zero-padded string as before. A picker field that is not a number produces the format message instead of an exception.

@@ -37,6 +37,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.Map;
 
 public class ReadOverActivity extends BaseActivity implements View.OnClickListener,
@@ -455,6 +456,24 @@
 				showToast("数据异常");
 			}else{				
 				String[] times = pick.getTime();
+				// The deadline must lie in the future, otherwise the student could never redo the paper.
+				Calendar deadline = Calendar.getInstance();
+				try {
+					deadline.set(Integer.parseInt(times[0]),
+							Integer.parseInt(times[1]) - 1,
+							Integer.parseInt(times[2]),
+							Integer.parseInt(times[3]),
+							Integer.parseInt(times[4]),
+							Integer.parseInt(times[5]));
+				} catch (NumberFormatException e) {
+					showToast("截止时间格式错误");
+					return;
+				}
+				deadline.set(Calendar.MILLISECOND, 0);
+				if (deadline.getTimeInMillis() <= System.currentTimeMillis()) {
+					showToast("截止时间必须晚于当前时间");
+					return;
+				}
 				// Each picker field below 10 gets a leading zero, so a month of "3" becomes "03".
 				time = times[0] + "-"
 						+ (times[1].length() > 1 ? times[1] : ("0" + times[1]))
